The photo page takes its image addresses only when it is created. If a profile is reloaded and its pictures have changed, the screen holding the page can only build a new one, which throws away the existing grid and the place the user had scrolled to.

A page that already exists should accept a newer list of addresses, whether or not its grid is on screen at that moment. It should show the new pictures, keep the scroll position where possible, and still have them after being recreated. Any kind of list should do, and no list means no pictures. Creating a page stays as it is.

Today the addresses enter the fragment once. newInstance puts them into a Bundle under "imageList", sets that as the arguments, and when the view is created the adapter gets the list from those arguments. Nothing lets a screen hand over another list afterwards. Two screens call newInstance with the image list of their data model and keep the resulting fragment among their pages, so after a reload the only way to show different pictures is probably to swap the whole page.

The arguments have to stay the single source of truth. If I only pushed a new list into the grid, the page would look right until its view was rebuilt, and then the old addresses would come back. So setImageList first writes the new list into the existing arguments Bundle under the same key, and only then touches the grid. Calling setArguments again is not an option I want, because the support library rejects it once an added fragment has saved its state; changing the contents of the Bundle has no such restriction.

The grid is not always there. A pager can create a page long before showing its view, and can destroy the view while keeping the fragment. In both cases storing the list is enough, since the next view creation reads it. To tell these cases apart I use recyPhoto being null, which is only reliable if the field is cleared when the view goes away. That is why onDestroyView now resets recyPhoto and imageAdapter; otherwise a late call would fill a grid nobody can see.

For the refresh itself I build a fresh PhotoImageAdapter rather than calling setData on the current one. I would have to check whether setData replaces or appends, and whether it notifies the grid; a new adapter filled before it is attached follows the sequence already used at view creation and depends on neither answer. Both paths go through showPhotos. Repeating the whole view setup would be wrong, because each addItemDecoration call adds another GridDividerItemDecoration and the spacing would grow with every reload.

Attaching a new adapter removes the laid-out children, so the grid would jump to the top. I take the layout manager's saved state before the swap and give it back afterwards. If the grid itself never scrolls because an outer container does, the saved position is simply the first item and the restore is harmless.

Take a page created with thirty addresses whose first visible item is at position 12. Under the present code a reload that yields thirty-one addresses cannot reach it, and a replacement page starts at position 0. With setImageList the same grid gets thirty-one items and still begins at the row containing position 12. If the new list holds only four addresses, position 12 no longer exists, the layout manager drops it, and the grid starts at the top.

The new method copies what it is given, so a list from Arrays.asList works and a screen may reuse its own list later without altering the page. A null becomes an empty list, which clears the grid. newInstance keeps its cast and stores the very list it receives, so its callers see no difference. That sharing is also why I do not skip the refresh when the new addresses equal the stored ones: a screen that refills the ArrayList it passed to newInstance and hands it over again would compare equal to itself, and the grid would stay stale.

Tests should cover a call while the grid is showing, checking the adapter's item count and the first visible position, and a call before the view exists, checking that the grid opens with the newer list. A third should destroy the view, set a list and create the view again. I would add one with a list that is not an ArrayList and one with null, which should leave an empty grid. The method has to be called on the main thread, like any other view work, and its comment says so.

@@ -1,10 +1,12 @@
 /*
  * Shows the image addresses that MyAloneActivity passes in as a three-column grid, keeping them in
- * the fragment arguments under "imageList".
+ * the fragment arguments under "imageList". setImageList replaces them later, both in the arguments
+ * and in the grid.
  */
 package com.mimeno.video.ui.alone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,27 @@
         return photoListFragment;
      }
 
+    /**
+     * Replaces the images of a fragment made by newInstance. The list is copied, so any List may be
+     * passed; null shows no images. Call it on the main thread.
+     */
+    public void setImageList(List<String> imageList) {
+        ArrayList<String> photoList = new ArrayList<>();
+        if (imageList != null) {
+            photoList.addAll(imageList);
+        }
+        // The arguments are what the next view is filled from, so they have to change as well.
+        getArguments().putStringArrayList("imageList", photoList);
+        if (recyPhoto == null) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyPhoto.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showPhotos(photoList);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +84,24 @@
         recyPhoto.setNestedScrollingEnabled(false);
         recyPhoto.setLayoutManager(gridLayoutManager);
         recyPhoto.addItemDecoration(new GridDividerItemDecoration(getActivity(),10,false));
+        // The list comes from the arguments, so the grid shows exactly the images last passed to
+        // newInstance or setImageList.
+        showPhotos(photoList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setImageList only stores the list for the next one.
+        recyPhoto = null;
+        imageAdapter = null;
+    }
+
+    /**
+     * Fills the grid through a fresh adapter, leaving its layout manager and divider as they are.
+     */
+    private void showPhotos(ArrayList<String> photoList) {
         imageAdapter = new PhotoImageAdapter(getActivity());
-        // The adapter gets the list from the arguments, so the grid shows exactly the images
-        // passed to newInstance.
         imageAdapter.setData(photoList);
         recyPhoto.setAdapter(imageAdapter);
     }
